The splash start test seeds only two notes, one thirty-one days old and one dated this instant. A purge that removed a single stale note, or that threw away anything more than a few minutes old, would still pass. Since purging loses people's notes for good, the test should show that starting the app clears every note older than a month, whether slightly or far past it, and that notes from today, yesterday and last week all survive. When an expired note is left behind or a younger one disappears, the failure should say which.

The test seeds a list with exactly two notes. The one called "old" carries a time thirty-one days back, and the one called "recent" carries the current time. After the start it polls until a lookup of "old" returns null, then asserts that the service start was seen, that the old note is gone, and that "recent" can still be found. That proves a purge takes place and that it is not a plain wipe of the table, but very little about how the purge chooses.

The gap comes from having one sample on each side, and from one of them being extreme. A note dated this instant is the easiest possible survivor. Suppose the purge used a cutoff of one hour by mistake. "old" at thirty-one days goes, "recent" at zero stays, and all three assertions hold, although every note from yesterday would be lost. Suppose instead it deleted only the first stale note it met. With a single stale note seeded, that also looks perfect.

So I want several ages on each side of a month. For the expired side I take 31, 60 and 365 days: the first keeps the present case just past a month, and the others show that age beyond that does not let a note slip through. For the surviving side I take 0, 1 and 7 days. With the one-hour cutoff, the database would then hold only "recent" out of "recent", "day" and "week", and the comparison with the full list of kept ids fails. With the purge that removes only one stale note, two expired ids remain and the wait never sees an empty result.

I considered going closer to the limit with a note of 29 days. The existing choice of thirty-one days suggests a retention of thirty, but the constant sits with the purge itself and would have to be checked there; a calendar month, for instance, would treat 29 days differently in February. A week is well inside any reading of a month and still catches the mistakes that matter here, so I leave the exact boundary to a test that sits beside the purge.

The seeding itself needs a different shape first. Each note is a constructor call with fourteen arguments, and the two calls present today differ only in id, title and time. Six such lines would hide the one value that matters. A small private factory that takes an id and an age in days keeps the remaining arguments in one place, which also backs up the comment that the notes differ only in those respects. The title can simply repeat the id, because nothing in the test's own checks looks at it. An age of 0 subtracts nothing, so "recent" still gets the current time, and 31 gives the same offset as now.

The order of insertion deserves a thought too. If all the expired notes were inserted ahead of the younger ones, a purge that worked by position could pass by luck. I interleave them, so that the expired and surviving notes alternate and age is the only thing that separates the groups.

For the checks I need to ask about several ids at once. Calling the existing background helper once per id would work, but that helper creates a new executor on every call, and the poll already uses it every round. Asking for all the ids inside one background call keeps it at one executor per round, as today, and still keeps the queries off the main thread, which Room rejects by default. The lookup returns the ids still found, in the order given, so an empty list means everything expired has gone.

Returning ids rather than a boolean also fixes the failure text. At present assertTrue(purged) fails without a word about the cause. With several notes that would be a poor message, so the assertion can carry the ids that are still there. For the survivors, assertEquals against the expected list prints both lists; a lost "week" shows up as a missing entry at once.

None of the existing checks is weakened by this. The service start is still asserted first, "old" is still required to vanish at the same age, and "recent" is still required to stay. The polling condition becomes stricter, since it now waits for all three expired notes, which presumably go in the same piece of work and so should add little waiting. If they went one by one, the loop would simply continue until the last was gone.

The comments have to follow. The header speaks of one month-old note, one fresh note and two seeded notes, the remark beside the seeding speaks of two notes, and those beside the poll and the last assertion each describe a single note. All of them should speak of the groups instead. Beyond that only two imports are needed, assertEquals and Arrays, both from libraries the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that launching SplashActivity sets the app's standing work going: it starts
- * NotificationService and purges a note that is a month old while a fresh one stays. WorkManager,
+ * NotificationService and purges every note older than a month while younger ones stay. WorkManager,
  * the note database and the preferences singletons are reset first, so the splash screen builds
- * them against this test's application. The test then seeds two notes, starts the activity, and
- * polls the main looper, started services and the database until both effects show up.
+ * them against this test's application. The test then seeds notes of several ages on both sides of
+ * a month, starts the activity, and polls the main looper, started services and the database until
+ * both effects show up.
  */
 package com.lannera.notepaddiary.Activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -50,6 +53,28 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** A note dated the given number of days back; only id, title and time vary between notes. */
+    private static Note noteAged(String id, long days) {
+        long time = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        return new Note(id, id, 1, false, 0, "1700000000000", false, false, null, null, 1, 0, time, new ArrayList<>());
+    }
+
+    /**
+     * Returns those of the given ids that the database still holds a note for, in the given
+     * order. All lookups share one background call.
+     */
+    private static List<String> present(Application app, List<String> ids) throws Exception {
+        return background(() -> {
+            List<String> found = new ArrayList<>();
+            for (String id : ids) {
+                if (NoteDatabase.getDatabase(app).noteDao().getNoteById(id) != null) {
+                    found.add(id);
+                }
+            }
+            return found;
+        });
+    }
+
     @Test
     public void startBringsBackTheStickyNotificationAndPurgesOldTrash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,12 +91,17 @@
         // main looper while the loop below sleeps.
         WorkManager.initialize(app, new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor())
                 .setTaskExecutor(Executors.newSingleThreadExecutor()).build());
-        // Thirty-one days back. The two notes differ only in id, title and this time argument, so
-        // the purge must be choosing by age.
-        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31);
+        List<String> expired = Arrays.asList("old", "older", "oldest");
+        List<String> kept = Arrays.asList("recent", "day", "week");
+        // The notes differ only in id, title and age, and the two groups alternate, so the purge
+        // must be choosing by age and not by position.
         List<Note> notes = new ArrayList<>();
-        notes.add(new Note("old", "Old", 1, false, 0, "1700000000000", false, false, null, null, 1, 0, old, new ArrayList<>()));
-        notes.add(new Note("recent", "Recent", 1, false, 0, "1700000000000", false, false, null, null, 1, 0, System.currentTimeMillis(), new ArrayList<>()));
+        notes.add(noteAged("recent", 0));
+        notes.add(noteAged("old", 31));
+        notes.add(noteAged("week", 7));
+        notes.add(noteAged("oldest", 365));
+        notes.add(noteAged("day", 1));
+        notes.add(noteAged("older", 60));
         // The insert runs on a worker thread because Room by default rejects main-thread queries.
         background(() -> {
             NoteDatabase.getDatabase(app).noteDao().insertNotes(notes);
@@ -92,12 +122,13 @@
             for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
                 sticky |= started.getComponent().getClassName().equals(NotificationService.class.getName());
             }
-            // Purged means the lookup of the old note now returns null.
-            purged = background(() -> NoteDatabase.getDatabase(app).noteDao().getNoteById("old")) == null;
+            // Purged means that none of the expired notes is left.
+            purged = present(app, expired).isEmpty();
         }
         assertTrue(sticky);
-        assertTrue(purged);
-        // The recent note must survive, which rules out a purge that clears every note.
-        assertTrue(background(() -> NoteDatabase.getDatabase(app).noteDao().getNoteById("recent")) != null);
+        assertTrue("expired notes still present: " + present(app, expired), purged);
+        // Every younger note must survive, which rules out a purge that clears every note or one
+        // that cuts off far too early.
+        assertEquals(kept, present(app, kept));
     }
 }
